A page is made of several components, and each one yields its own scrolling content, sticky headers and sticky footers. Today there is no way to put several such results together. Whoever assembles a page or a group has to join three untyped lists by hand, and it is easy to carry over only the content and lose the sticky parts. We want to combine any number of results, or just two, into one, keeping component order in each list. It should also be possible to ask whether a result holds nothing at all, and to read the footers typed, as content and headers already are. Existing callers must see no difference.

The class holds three public lists, scrollableContent, stickyHeaders and stickyFooters, a shared EMPTY value, and two typed accessors, getItems and getHeaders. That is enough to carry the result of one component. It offers nothing for the next step, when the results of several components become one page. Each of the three lists has to be joined separately, and the class that knows there are three of them leaves that to others.

The cost of that gap is quiet loss. Component builders commonly create their results from a content list, a null for the headers and flags 6, which leaves headers and footers empty. That is right for a leaf component. If a group gathers the content of its children and wraps it the same way, though, any sticky header or footer of a child disappears without an error. I have not established that any group has a child with sticky parts today, so that still has to be checked, but the shape of the class invites the mistake.

The footers are the easiest to forget, because they are the odd one out among the accessors. Content and headers can be read as List<RecyclerViewData>, while footers can only be reached through the raw field. I add getFooters beside getHeaders with the same contract: it returns the stored list and does no copying. The header comment says that two of the lists are exposed with a type, so it has to change as well.

For the joining I want one static method, concat, that takes a list of results. The obvious smaller alternative is a method that joins only two values, which callers would fold over their components. Folding copies the growing content list at every step, so a page with many components would copy its first items again and again. With concat, each item is copied once. I still offer plus for the case of exactly two values, and let it delegate to concat so that there is a single set of rules.

Take a first component with content [a1, a2], headers [h1] and no footers, and a second with content [b1], no headers and footers [f1]. At present, joining what getItems returns and wrapping it with null and 6 gives content [a1, a2, b1], with both sticky lists empty, so h1 and f1 are gone. With concat over the two, the content is the same [a1, a2, b1], the headers are [h1] and the footers are [f1]. Reversing the parts gives content [b1, a1, a2], because the order of the parts decides the order within every list.

EMPTY is a common return value among the builders, so many parts will probably hold nothing. I count the parts that do hold something first. For EMPTY, the first component from the example, and EMPTY again, the count is 1 and concat returns that component's own object, with no new lists. For no parts at all, or only empty ones, the count is 0 and the answer is EMPTY. Only from two filled parts upwards do I create three new lists. The count needs a question the class cannot answer yet, so I add isEmpty, which is true only when all three lists are empty. A part with just a footer therefore counts as filled.

Returning an existing object means that a combined value can share its lists with the part it came from. The accessors already hand out stored lists, so sharing is nothing new in principle, but it becomes easier to overlook. A content result also includes the hash of these lists in its own, so changing one afterwards would be harmful anyway. Copying every time would avoid the sharing at the price of work on the most common path. I prefer to state beside the fields that the lists are to be treated as read only.

The joined lists are plain ArrayList objects, even when one of them ends up empty, whereas EMPTY holds EmptyList.INSTANCE. That does not disturb comparison, since the class compares its lists by value and two empty lists are equal with the same hash whatever their class. I keep the raw List type for the locals, in line with the fields. Giving the fields a type argument would be tidier, but it could break callers that assign or pass differently typed lists, and it is not needed here.

A null list of parts, or a null second value for plus, is rejected with the parameter check that the constructor uses. A null inside the list fails on the first isEmpty call, which I find acceptable: every part is supposed to be a result, and skipping a null would hide a builder's mistake. The fields, the constructors and EMPTY keep their signatures, so the present calls compile and behave as before.

A test should pin the two-component example in both orders, including headers and footers, and check that the source lists are unchanged afterwards. It should assert that no parts and all-empty parts give the same object as EMPTY, and that a single filled part among empty ones comes back as itself. A part with only a footer deserves its own case, since a check limited to the content would drop it. Finally, plus should equal concat over the same two values, and getFooters should return the same object as stickyFooters.

@@ -2,11 +2,14 @@
  * Value holder for the three lists a page's view data splits into: scrolling content, sticky
  * headers and sticky footers. All three must be non-null, and the flag constructor substitutes
  * empty lists where its flags say so. EMPTY holds three empty lists. equals and hashCode compare
- * the lists by value, and getItems and getHeaders expose two of them typed as RecyclerViewData
- * lists.
+ * the lists by value, and getItems, getHeaders and getFooters expose them typed as
+ * RecyclerViewData lists. concat and plus combine the results of several components into one,
+ * keeping the order of the components within each list.
  */
 package com.google.android.apps.shopping.express.compass.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompassViewDataLists {
+  // Treat all three lists as read only: a combined value may share them with the part it came from.
   public final List scrollableContent;
   public final List stickyHeaders;
   public final List stickyFooters;
@@ -50,6 +54,37 @@
 
   public static final CompassViewDataLists EMPTY;
 
+  /**
+   * Combines the results of several components into one. Content, headers and footers are each
+   * joined in the order of the parts. When only one part holds anything, that part itself is
+   * returned, and when none does, EMPTY is.
+   */
+  public static final CompassViewDataLists concat(List<CompassViewDataLists> parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+
+    CompassViewDataLists lastFilled = EMPTY;
+    int filledCount = 0;
+    for (CompassViewDataLists part : parts) {
+      if (!part.isEmpty()) {
+        lastFilled = part;
+        filledCount++;
+      }
+    }
+    if (filledCount <= 1) {
+      return lastFilled;
+    }
+
+    List scrollableContent = new ArrayList();
+    List stickyHeaders = new ArrayList();
+    List stickyFooters = new ArrayList();
+    for (CompassViewDataLists part : parts) {
+      scrollableContent.addAll(part.scrollableContent);
+      stickyHeaders.addAll(part.stickyHeaders);
+      stickyFooters.addAll(part.stickyFooters);
+    }
+    return new CompassViewDataLists(scrollableContent, stickyHeaders, stickyFooters);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
@@ -80,6 +115,17 @@
         + ", stickyHeaders=" + stickyHeaders + ", stickyFooters=" + stickyFooters + ")";
   }
 
+  /** Whether there is nothing to show: no content, no headers and no footers. */
+  public final boolean isEmpty() {
+    return scrollableContent.isEmpty() && stickyHeaders.isEmpty() && stickyFooters.isEmpty();
+  }
+
+  /** This result followed by another one, combined by the rules of concat. */
+  public final CompassViewDataLists plus(CompassViewDataLists other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return concat(Arrays.asList(this, other));
+  }
+
   /** The scrolling items of the page, as the screens read them. */
   public final List<RecyclerViewData> getItems() {
     // Returns the stored list itself, without copying it or checking element types.
@@ -91,4 +137,10 @@
     // The same list object as stickyHeaders.
     return stickyHeaders;
   }
+
+  /** The sticky footers, typed like the content and the headers. */
+  public final List<RecyclerViewData> getFooters() {
+    // The same list object as stickyFooters.
+    return stickyFooters;
+  }
 }
